The numeric keypad dialog accepts malformed numbers. The comma key can be pressed any number of times, so the field can read "1,,2,". It can also start the entry, giving ",5", and the value "12," is confirmed exactly as typed. Leading zeros pile up too, as in "007". Whatever is in the field goes straight to the Ok callback and into `retorno`, so every caller has to cope with text that is not a valid decimal. The keypad should only build well-formed decimal values, and Ok should hand back a clean number.

The digit and comma buttons share one listener, `btnNumericClick`. It reads the button's label and appends it to `txtInputBox`. There is already an `if (inputData.equals(","))` branch, but its body is empty. Someone clearly meant to treat the separator specially and never did. As a result the comma is appended like any digit, with no check on what the field already holds.

This produces a few broken shapes. Pressing comma twice gives "1,,". Pressing it again after more digits gives "1,2,3". Pressing it on an empty field gives ",". Pressing zero several times before a digit gives "007". On confirm, `btnOkClick` copies the raw text into `retorno` and passes it to `ClickCallback` with `BUTTON_POSITIVE`. The callback gets exactly what the keys produced.

The dialog exists to collect a number without the soft keyboard. So the keypad itself should keep the entry valid. Making callers parse and reject junk afterwards is the wrong place for it. The user also sees what they typed, and the field should look like a number while they type.

I want the rules to live where the keys are handled, in that empty branch. The field is only ever filled by these buttons, because the soft keyboard is hidden and every key appends at the end. That makes the current text a reliable guide to what the next key may do.

For the comma, there are two rules. If the field already contains a separator, the key does nothing. If the field is empty, the key writes "0," instead of a bare ",". For a digit, if the field holds exactly "0", I clear it before appending. A lone leading zero then gets replaced, so "05" never forms. A zero after the separator, or inside a number like "10", is untouched, because the check is an exact match on "0" and not a prefix test.

A trailing separator can't be blocked at key time. The user may well be about to type the decimals. So it has to be handled when the value is confirmed. I'll add a small private helper that strips one trailing separator. `btnOkClick` will run the field text through it before storing `retorno` and calling the callback. "12," then confirms as "12", and "0," confirms as "0". I'm leaving the field's visible text alone. The dialog is dismissed right after, so rewriting it buys nothing.

I'm introducing a private constant for the separator instead of repeating the literal "," in every check. The comparison against the button label, the duplicate check, the leading-zero prefix and the trailing strip all depend on the same character. One name keeps them from drifting apart. It is private and static, so no other class sees it.

Some things stay as they are. The back button still clears the whole entry, as its comment says. Cancel still passes the previous `retorno`, and the callback still receives null as its DialogInterface. The cursor is still moved to the end after each key. The comma branch returns early without appending when a separator already exists. `Global.VibraTecla()` has already run by then, so the user still feels the tap, which seems right for a key that was pressed but ignored.

The doc comment on `retorno` says it holds the last value confirmed with Ok. That stays true, but it should also say the value is now cleaned of a trailing separator. Otherwise a reader would expect the raw field text. I'll mend that sentence.

Two concrete runs. The user presses 1, comma, comma, 5, comma, then Ok. Today the field reads "1,,5," and the callback gets "1,,5,". With the new rules the second and third commas are ignored, the field reads "1,5", and the callback gets "1,5". In the second run the user presses comma, then 0, then 0, then 5, then Ok. Today the field reads ",005" and that is confirmed. Now the first comma writes "0,", and the digits append normally after it, since the field is no longer just "0". The field reads "0,005", which is a correct value, and it is confirmed unchanged.

Callers construct the dialog and call `Show(contexto, sText, callback)`, and that call is untouched. The only thing a caller can notice is that the confirmed string is now always a well-formed decimal: at most one comma, no leading comma, no trailing comma, and no redundant leading zero before an integer part. Callers that already parse the value will keep working and can likely drop any defensive cleanup. An empty field still confirms as an empty string, since stripping a separator from "" returns "".

A test should pin down the key sequences above. It should check that a second comma is ignored, that a first comma yields "0,", and that a digit replaces a lone "0" but not the zero in "10" or "0,0". It should also check that Ok on "12," delivers "12" both to the callback and in `retorno`, that Ok on "" delivers "", and that Cancel still reports the earlier `retorno` untouched.

@@ -25,9 +25,12 @@
     Dialog dialog;
     private OnClickListenerPlus ClickCallback;
 
+    /** Decimal separator typed by btnComma; a value holds at most one. */
+    private static final String VIRGULA = ",";
+
     /**
-     * Last value confirmed with Ok. Cancelar passes this same value, which is null if Ok was never
-     * pressed on this instance.
+     * Last value confirmed with Ok, without a trailing separator. Cancelar passes this same value,
+     * which is null if Ok was never pressed on this instance.
      */
     public String retorno;
 
@@ -41,8 +44,19 @@
             Global.VibraTecla();
             // The button label is the text to append, so one listener serves every key.
             String inputData = ((Button) v).getText().toString();
-            if (inputData.equals(",")){
-
+            String atual = txtInputBox.getText().toString();
+            if (inputData.equals(VIRGULA)){
+                // A number takes at most one decimal separator.
+                if (atual.contains(VIRGULA)){
+                    return;
+                }
+                // A separator typed first gets a leading zero, so the value reads 0,5 and not ,5.
+                if (atual.length() == 0){
+                    inputData = "0" + VIRGULA;
+                }
+            } else if (atual.equals("0")){
+                // Replaces a lone leading zero instead of building values such as 05.
+                txtInputBox.setText("");
             }
             txtInputBox.append(inputData);
             // Moves the cursor to the end so the next key also appends there.
@@ -64,7 +78,7 @@
     private View.OnClickListener btnOkClick = new View.OnClickListener() {
         public void onClick(View v) {
             Global.VibraTecla();
-            retorno = txtInputBox.getText().toString();
+            retorno = RemoveVirgulaFinal(txtInputBox.getText().toString());
             // The callback gets null as its DialogInterface, so it must rely on the value
             // argument, not the dialog.
             ClickCallback.onClick(null, DialogInterface.BUTTON_POSITIVE, retorno);
@@ -140,4 +154,15 @@
 
     }
 
+    /**
+     * Drops a separator left at the end of the entry, so "12," is confirmed as "12". The separator
+     * cannot be refused when typed, because the decimals may still follow.
+     */
+    private String RemoveVirgulaFinal(String valor){
+        if (valor.endsWith(VIRGULA)){
+            return valor.substring(0, valor.length() - VIRGULA.length());
+        }
+        return valor;
+    }
+
 }
